WorldGuard region ids are only unique within one world, but blocked_wg_regions and allowed_wg_regions compare just the bare id. A server with a "spawn" region in both the overworld and the nether cannot block or allow only one of them: a plain entry hits every world. Server owners should be able to write an entry as world:region so it applies only to the region of that id in that world. Plain entries must keep matching in any world. The $wgregionname placeholder must keep showing bare ids.

Both checks run the same nested loop. They take every id from getRegionNames(player) and every configured entry r, and call it a match when r.equalsIgnoreCase(id). isOutsideBlockedRegions sends the error and returns false on the first match. isInAllowedRegion returns true on the first match and otherwise falls through to sendError and false. The world the player stands in plays no part. getRegionNames builds its query from player.getLocation(), so the ids it returns already belong to the player's current world, but the comparison cannot tell which world that is.

That is the gap. WorldGuard keeps a separate region manager per world, so the same id can exist in several worlds and mean unrelated areas. A "spawn" entry in blocked_wg_regions blocks the command in the overworld spawn, the nether spawn and any other world with a region called spawn. No configuration can single out one of them, short of renaming regions in WorldGuard.

I want an optional world qualifier in the entry itself: "world:spawn" matches a region with id spawn only while the player is in the world named world. An entry with no colon keeps today's meaning exactly. This keeps the setting a plain list of strings, so DispatchCommands goes on passing command.getExtraFieldsStringList().get(...) unchanged and no stored format has to change. A separate per-world map of lists would be heavier, and it would need a new key that the command loader probably does not know about.

The comparison moves into one small static helper, matchesEntry(entry, id, worldName), and both loops call it instead of r.equalsIgnoreCase(id). Sharing one helper keeps the blocked and allowed checks from drifting apart. Each check reads player.getWorld().getName() once before the loop, not once per pair. The player's world is the same world as player.getLocation(), which getRegionNames queries, so the qualifier is judged against the world whose regions are being listed.

The helper splits at the last colon. WorldGuard's rules for region ids probably do not allow a colon, so everything after the last colon is the region part and everything before it is the world part, even if a world name itself contained a colon. The same assumption means the change is compatible. An entry containing a colon could never have equalled a real region id, so under the present code such entries never matched anything. No configuration that works today changes behaviour.

Both parts compare with equalsIgnoreCase. Region ids have always been compared that way here, and treating world names the same is the least surprising rule for someone typing the list by hand. An entry that is not world-qualified still goes through the same entry.equalsIgnoreCase(id) as now.

Here is a concrete case. A player stands in world "world" inside region "spawn", and blocked_wg_regions is ["world:spawn"]. Today the loop compares "world:spawn" with "spawn", gets false, and isOutsideBlockedRegions returns true, so the command runs although the owner meant to block it. With the helper, the last colon is at index 5, giving world part "world" and region part "spawn". Both match, so sendError is called and false is returned. The same player in "world_nether" inside a region "spawn" gets world part "world" against "world_nether", no match, and the command runs. With a plain ["spawn"] list the player is blocked in both worlds, before and after.

For allowed_wg_regions, ["world_nether:arena"] lets a player inside arena in world_nether through, and denies a player inside an overworld region also called arena. Today the qualified entry denies both. The comment after the allowed loop says it is reached when regions is empty. I extend it: it is also reached when the only entries that name the player's region are qualified for other worlds. That case now denies just as a non-matching plain entry does.

There are a few edge cases. ":spawn" has an empty world part, which never equals a real world name, so it never matches. "world:" has an empty region part, which never equals a real id. Both fail closed, in the same way a misspelt plain entry does today. Without WorldGuard, getRegionNames returns an empty list. The loops never call the helper, so blocked regions never block and allowed regions never allow, as the class comment states. The isInAllowedRegion warning stays as it is.

Nothing else has to change. getRegionNames still returns bare ids, and ReplaceVariables joins them for $wgregionname. Adding world names there would change what players see in messages, so I leave it and add a note to its comment. The file header and the class comment describe only a case-insensitive comparison of bare ids, so they must say how entries are matched.

A test should pin down the helper directly. Plain entries match ignoring case in any world. "World:Spawn" matches id "spawn" in world "world". "world:spawn" does not match in "world_nether". ":spawn" and "spawn:" match nothing. The two checks should also be exercised with a mocked player whose world and region set are stubbed, covering the qualified-blocked and qualified-allowed examples above.

@@ -1,6 +1,8 @@
 /*
  * Gates a custom command on the WorldGuard regions at the player's location. Both checks get the
- * region ids from getRegionNames and compare them with the configured list, ignoring case. On a
+ * region ids from getRegionNames and compare them with the configured list through matchesEntry,
+ * ignoring case. A plain entry names a region id in any world; an entry written as world:region
+ * names that id only in that world, since WorldGuard region ids are per world. On a
  * failed check they send the configured error, or a default one, through sendError. No state is
  * kept: each call queries WorldGuard again, and when the WorldGuard plugin is absent the id list
  * is empty.
@@ -27,6 +29,8 @@
  * isOutsideBlockedRegions returns true when the player is NOT inside any of the listed regions (the caller goes on).
  * isInAllowedRegion returns true when the player is inside at least one of them.
  * Without WorldGuard nobody is inside a region: blocked regions never block, allowed regions never allow.
+ * Entries are either a bare region id ("spawn", any world) or world-qualified ("world_nether:spawn",
+ * only while the player is in that world). Both forms may be mixed in one list.
  */
 public class CheckWGRegion {
 
@@ -35,10 +39,11 @@
 	public static boolean isOutsideBlockedRegions(List<String> regions, Player player, String errorMessage) {
 
 		// One match among all regions at the location is enough to block, so an empty configured
-		// list always lets the player through.
+		// list always lets the player through. A world-qualified entry only blocks in its own world.
+		String world = player.getWorld().getName();
 		for (String id : getRegionNames(player)) {
 			for (String r : regions) {
-				if (r.equalsIgnoreCase(id)) {
+				if (matchesEntry(r, id, world)) {
 					sendError(player, errorMessage);
 					return false;
 				}
@@ -54,19 +59,22 @@
 			log.warning("[MyCmd] allowed_wg_regions is set but WorldGuard is not installed.");
 		}
 
+		String world = player.getWorld().getName();
 		for (String id : getRegionNames(player)) {
 			for (String r : regions) {
-				if (r.equalsIgnoreCase(id)) {
+				if (matchesEntry(r, id, world)) {
 					return true;
 				}
 			}
 		}
-		// Also reached when regions is empty, so an empty allowed list denies everyone.
+		// Also reached when regions is empty, so an empty allowed list denies everyone, and when the
+		// only entries naming the player's region are qualified with another world.
 		sendError(player, errorMessage);
 		return false;
 	}
 
 	// Ids of the WorldGuard regions at the player's location (empty without WorldGuard). Also used by $wgregionname.
+	// The ids are bare, without the world name, so the placeholder output does not depend on world qualifiers.
 	public static List<String> getRegionNames(Player player) {
 		List<String> names = new ArrayList<String>();
 		if (!worldGuardEnabled()) {
@@ -80,6 +88,20 @@
 			names.add(region.getId());
 		}
 		return names;
+	}
+
+	// True when a configured entry names the region with this id. A plain entry matches the id in any
+	// world; an entry written as world:region (split at the last colon, since region ids carry none)
+	// also needs the world name to match. Both parts ignore case, like the plain comparison always did.
+	// An empty world or region part never matches.
+	static boolean matchesEntry(String entry, String id, String worldName) {
+		int sep = entry.lastIndexOf(':');
+		if (sep < 0) {
+			return entry.equalsIgnoreCase(id);
+		}
+		String entryWorld = entry.substring(0, sep);
+		String entryRegion = entry.substring(sep + 1);
+		return entryWorld.equalsIgnoreCase(worldName) && entryRegion.equalsIgnoreCase(id);
 	}
 
 	static boolean worldGuardEnabled() {
